This screen keeps its deck-selection preference logic in three copies. The startup check and both branches of the checkbox tap each spell out the preference key, the "01" default and the "L" marker. The two tap branches also read the same value twice before writing it back. A change to the key, the default or this pack's marker has to be made in several places, and it is easy to miss one. The reading and toggling of this pack's selection should live in one place. What the user sees and what gets stored must stay exactly the same.

Today the pack's selection state is handled in two separate spots inside onCreate. The first reads SELECTED_DECKS with a default of "01". If the value is not null, an if/else calls deckCheckBox.setChecked(true) when it contains "L" and setChecked(false) otherwise. The second is the checkbox click listener. Its checked branch reads the preference, appends "L" and writes the result. Its unchecked branch reads the same preference again, strips every "L" and writes that back. The literals "SELECTED_DECKS", "01" and "L" are repeated across all of these, and the two branches share their whole read and write apart from the single transformation in the middle.

The cause is that the code has no notion of "this pack's selection". Every consumer talks to the raw preference directly. I want to give the activity that notion once. Three private constants will hold the key, the default and the marker. One helper will return the stored string. A second helper will take the desired checked state, read once, either append or strip the marker, and write once. The startup code and the listener then become one-liners on top of these.

I considered keeping the literals inline and only folding the two listener branches together. That would still leave the key and default typed in two places and the marker in three. Since "L" is the one thing that ties this screen to its deck, it deserves a single named spot. I am also not touching the purchase button path. It reaches the preference only through deckCheckBox.performClick(), which fires the same listener. That path keeps working unchanged, and its comment about the preference being updated as for a direct tap remains true.

The startup if/else that calls setChecked with true or false reduces to setChecked(decks.contains(DECK_MARKER)). That is exactly equivalent for every non-null string. I keep the null guard around it so that a null from Prefs still leaves the checkbox untouched, as it does now.

One detail differs in form. The startup read passes getApplicationContext(), while the listener passes PtInAppExample2Activity.this. The helpers will use the application context throughout. Prefs takes only a Context, so it can probably reach only app-wide shared preferences, and both contexts then resolve to the same store. I still want that checked before relying on it.

Edge cases should behave as before. The append branch never checks for an existing marker, so checking twice without unchecking in between still turns "01" into "01LL". The strip branch still removes every occurrence. I carry the two existing explanatory comments into the helper beside the lines they describe. A null read in the listener still becomes "nullL" on append and still throws on strip, exactly as today; this refactor should not quietly change that. The write order is also kept: the helper writes exactly once per tap, just as each branch did.

Some concrete values, identical under the current lines and the new helpers. With "01" stored, checking the box writes "01L". With "01LL" stored, unchecking writes "01". On a fresh install with nothing saved, the default "01" is read, contains no "L", and the box starts unchecked. With "01L" stored, it starts checked.

A test should pin the round trip through the helper. Check from "01" and expect "01L". Uncheck from "01LL" and expect "01". Start with "01L" stored and expect the checkbox initially checked. Start with nothing stored and expect it unchecked. A test that taps the purchase button while the pack is owned should see the same preference change as a direct tap on the checkbox.

@@ -244,14 +244,10 @@
 
         // The checkbox starts checked only when the saved string contains "L"; "01" is used if
         // nothing is saved.
-        String decks = Prefs.getString(getApplicationContext(),"SELECTED_DECKS","01");
+        String decks = readSelectedDecks();
 
         if (decks!=null) {
-            if (decks.contains("L")) {
-                deckCheckBox.setChecked(true);
-            } else {
-                deckCheckBox.setChecked(false);
-            }
+            deckCheckBox.setChecked(decks.contains(DECK_MARKER));
         }
 
         purchaseButton.setOnClickListener(new View.OnClickListener() {
@@ -279,18 +275,7 @@
             public void onClick(View v) {
                 // Code here executes on main thread after user presses button
                 CheckBox c = (CheckBox)v;
-                if (c.isChecked()){
-                    String packs  = Prefs.getString(PtInAppExample2Activity.this,"SELECTED_DECKS","01");
-                    // Example: "01" becomes "01L". Nothing prevents a second append, which would
-                    // give "01LL".
-                    Prefs.putString(PtInAppExample2Activity.this,"SELECTED_DECKS",packs + "L");
-                }else{
-                    String packs  = Prefs.getString(PtInAppExample2Activity.this,"SELECTED_DECKS","01");
-                    // replace drops every "L", so both "01L" and "01LL" return to "01".
-                    packs = packs.replace("L","");
-                    Prefs.putString(PtInAppExample2Activity.this,"SELECTED_DECKS",packs);
-
-                }
+                setDeckSelected(c.isChecked());
 
 
             }
@@ -405,6 +390,29 @@
     }
 
     /**
+     * Returns the saved deck selection, or "01" when nothing is saved.
+     */
+    private String readSelectedDecks() {
+        return Prefs.getString(getApplicationContext(), SELECTED_DECKS_KEY, DEFAULT_SELECTED_DECKS);
+    }
+
+    /**
+     * Adds or removes this pack's marker in the saved deck selection, reading and writing once.
+     */
+    private void setDeckSelected(boolean selected) {
+        String packs = readSelectedDecks();
+        if (selected) {
+            // Example: "01" becomes "01L". Nothing prevents a second append, which would
+            // give "01LL".
+            packs = packs + DECK_MARKER;
+        } else {
+            // replace drops every "L", so both "01L" and "01LL" return to "01".
+            packs = packs.replace(DECK_MARKER, "");
+        }
+        Prefs.putString(getApplicationContext(), SELECTED_DECKS_KEY, packs);
+    }
+
+    /**
      * Decrypts and stores the pack off the UI thread; the UI thread shows a spinner before it and
      * the checkbox after it.
      */
@@ -509,6 +517,11 @@
     TextView overviewText;
 
     private CheckBox deckCheckBox;
+
+    // Deck selection preference; this pack is selected when the saved string contains "L".
+    private static final String SELECTED_DECKS_KEY = "SELECTED_DECKS";
+    private static final String DEFAULT_SELECTED_DECKS = "01";
+    private static final String DECK_MARKER = "L";
 
 
     // billing
